The sign-up form still reacts to input while a sign-up request is loading. The overlay covers the form, but a focused field keeps accepting keyboard text, the sign-up button stays enabled, and the log-in link still works if something reaches it. The fields can then differ from what was submitted, a second request can start, or the user can leave before the result arrives.

While a request is loading, the form should ignore typing and all of its buttons and links, show the sign-up button as disabled, and drop focus so the keyboard closes. Afterwards it should work as before, with the typed text intact.

The screen's only answer to a running sign-up request is visual. When `uiState.isLoading` is true, `LoadingOverlay()` is drawn last in the `Box`, on top of the form. Nothing in the wiring of `SignUpFormContent` looks at `isLoading`. The three change callbacks always write the local field and call the view model, `onSignUpClick` always submits, and `isEnabled` is simply `uiState.isFormValid`.

Covering a form is not the same as stopping it. Text from a soft or hardware keyboard goes to the focused field, not to whatever is drawn on top, so a field that has focus when the user submits can go on receiving characters. Whether `LoadingOverlay` also swallows touches would have to be checked in its own code. Even if it does, an accessibility service or a hardware keyboard can probably still activate the controls beneath it.

A concrete case shows the effect on the fields. The user enters the name "Ann", submits, and types another "a" while the request is loading. Today `onNameChange` receives "Anna", sets `name` to "Anna" and calls `viewModel.onNameChanged("Anna")`, although `onSignUpButtonClicked` was called with "Ann". If the request then fails, the form shows a name that was never sent. With the lock, the same callback sees that loading is in progress and returns without doing anything, so both the field and the view model stay at "Ann".

The log-in link is the more costly case. The comment in the `uiEvents` collector says that events sent while the screen is not composed are not handled here. If the user follows the link while a request is loading, the screen probably leaves composition, and a later `SignUpSuccess` then never reaches `onSignUpSuccess`. The account may exist while the app behaves as if nothing has happened. Ignoring the link until the result is in closes that path, and I want the comment beside the collector to say so.

I put the rule in one small private class, `SignUpFormLock`, with one wrapper for click actions and one for text changes. The alternative is an `if` inside each of the six callbacks. That would repeat the condition six times, and two of the callbacks are `SignUpActionHandler` objects, which would need a lambda around them anyway. With the wrappers, every callback of the form visibly goes through the same rule, and a callback added later has an obvious pattern to follow.

The lock reads `viewModel.uiState.value.isLoading` at the moment of the call, not the value from the last composition. `collectAsState()` is called without an initial value, so `uiState` is a `StateFlow` and has a current `value`. The difference matters for a quick second tap on the sign-up button. The first tap calls `onSignUpButtonClicked`, and the view model probably sets its loading flag before that call returns. A second tap that arrives before the next frame would still find the old composed state, but it finds the new value in the flow and is dropped.

I considered a local flag that the screen sets on submit and clears when loading ends. It would cover the gap even if the view model raised its loading flag late. However, if the view model rejected the input without ever starting to load, nothing would clear the flag and the form would stay locked for good. The view model already owns the loading state, so I follow it and do not keep a second version of it here.

Ignoring the callbacks is enough for correctness, but it would leave an open keyboard that does nothing. I therefore clear focus through `LocalFocusManager` when loading starts, in a `LaunchedEffect` keyed on `uiState.isLoading`. Losing focus ends the text input session, which closes the soft keyboard. When loading ends, the effect runs again and does nothing. I do not restore focus, because after a failure the error dialog is probably the next thing the user has to deal with.

The sign-up button also has to look and report the way it behaves. `isEnabled` becomes `uiState.isFormValid && !uiState.isLoading`. For a valid form with a request loading, the present expression gives true and the new one gives false. When loading ends and the form is still valid, it is true again. Here the composed state is the right source, because the value is used for drawing. The lock covers the short time before the recomposition.

The effect that hands the fields to the view model when the screen is first composed must stay outside the lock. After a configuration change the view model probably survives and may still be loading, and the effect then runs again. It repeats the values that are already in the fields, and the lock keeps those fields fixed during loading, so sending them directly is harmless. If the effect went through the lock instead, it could be skipped while loading and would not run again later, because it is keyed on `Unit`. A comment there should record this.

The error dialog stays outside the lock as well. Its dismiss and OK actions belong to the message and not to the form. If the view model kept an old `errorMessage` while a new request was loading, a locked dialog would sit on top of everything and could not be closed. The codes passed to `SignUpActionHandler` stay as they are, both there and in the form, where only the handlers for the preview and the log-in link are wrapped.

Two ways of leaving the screen remain open: the system back action and whatever navigation the toolbar offers. Neither is part of the form, and their handling probably belongs to the host of this screen. Blocking back during a slow request could also trap the user. I leave both alone and limit the lock to the callbacks of `SignUpFormContent`.

The lock object is created with `remember(viewModel)`, so it is reused across recompositions and replaced if the screen is given another view model. It stores nothing apart from the view model reference, so there is nothing to save or reset. The three fields stay in `rememberSaveable` exactly as they are, and the signature of `SignUpScreen` does not change, so no caller has to be adapted. Submission still passes trimmed values, and the change callbacks still pass the text as typed.

A test should drive the screen with a view model whose loading flag it controls. With loading true, typing into a field should change neither the field nor the view model, and the sign-up, preview and log-in actions should not reach the view model. The button should be disabled and no field should have focus. With loading back to false, the same actions should work and the text from before the request should still be there. One more case should invoke the sign-up callback twice without a recomposition in between, with the loading flag raised by the first call, and expect a single submission.

@@ -5,6 +5,10 @@
  * password visibility and the toolbar configuration. Its one-shot uiEvents become the navigation
  * callbacks. The toolbar view model gets the view model's configuration, and the toolbar view gets
  * theme colours.
+ *
+ * While a sign-up request is loading the form is locked: typing, the sign-up button, the password
+ * preview and the login link are ignored, and no field keeps focus. The fields therefore still
+ * hold what was submitted when the result arrives. SignUpFormLock holds that rule.
  */
 package zentalio.consumer.onboarding.signup
 
@@ -18,10 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -46,6 +52,11 @@
     // Each new uiState value recomposes the screen, so the dialog, overlay and button state always
     // match the latest state.
     val uiState by viewModel.uiState.collectAsState()
+    // Every callback of the form goes through this lock, so none of them acts while a sign-up
+    // request is loading.
+    val formLock = remember(viewModel) { SignUpFormLock(viewModel) }
+    val focusManager = LocalFocusManager.current
+
     // rememberSaveable keeps these across recomposition, configuration change and process
     // death.
     var name by rememberSaveable { mutableStateOf("") }
@@ -54,10 +65,22 @@
 
     // After process death the fields come back from saved state but the new view model has seen
     // no input, so the restored values are handed to it once and isFormValid matches the fields.
+    // This does not go through the form lock. After a configuration change a request may still be
+    // loading, and a skipped call would not be repeated later. The locked fields cannot have
+    // changed since the request started, so sending them again is harmless.
     LaunchedEffect(Unit) {
         viewModel.onNameChanged(name)
         viewModel.onEmailChanged(email)
         viewModel.onPasswordChanged(password)
+    }
+
+    // A focused field keeps receiving keyboard input even when the overlay covers it. Clearing the
+    // focus when loading starts closes the keyboard. Focus is not given back afterwards, so the
+    // user chooses where to continue.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            focusManager.clearFocus()
+        }
     }
 
     // Push the toolbar configuration to the toolbar view model whenever it changes
@@ -70,7 +93,8 @@
 
     LaunchedEffect(Unit) {
         // Keyed on Unit, this collection starts once and runs as long as the screen is composed.
-        // Events sent while the screen is not composed are not handled here.
+        // Events sent while the screen is not composed are not handled here. The form lock keeps
+        // the login link from leaving the screen while the result of a sign-up is still due.
         viewModel.uiEvents.collect { event ->
             when (event) {
                 SignUpViewModel.UiEvent.NavigateToLogIn -> onNavigateToLogin()
@@ -97,7 +121,8 @@
     }
 
     // The dialog stays up while errorMessage is non-null. Dismissing it and pressing OK both go
-    // through SignUpActionHandler, each with its own code.
+    // through SignUpActionHandler, each with its own code. They are not part of the form and stay
+    // outside the form lock, so the dialog can always be closed.
     uiState.errorMessage?.let { errorMessage ->
         AlertDialog(
             onDismissRequest = SignUpActionHandler(viewModel, 1),
@@ -121,36 +146,66 @@
         ToolbarContentScreen(toolbarView = toolbarView, toolbarViewModel = toolbarViewModel) {
             // Each change callback updates the local field first and then the view model, so the
             // shown text and isFormValid come from the same input. The view model receives the raw
-            // text as typed.
+            // text as typed. While the form is locked both steps are skipped together, so the two
+            // cannot drift apart.
             SignUpFormContent(
                 name = name,
                 email = email,
                 password = password,
                 passwordVisible = uiState.passwordVisible,
                 iconRes = uiState.previewIconRes,
-                isEnabled = uiState.isFormValid,
-                onNameChange = {
+                isEnabled = uiState.isFormValid && !uiState.isLoading,
+                onNameChange = formLock.textChange {
                     name = it
                     viewModel.onNameChanged(it)
                 },
-                onEmailChange = {
+                onEmailChange = formLock.textChange {
                     email = it
                     viewModel.onEmailChanged(it)
                 },
-                onPasswordChange = {
+                onPasswordChange = formLock.textChange {
                     password = it
                     viewModel.onPasswordChanged(it)
                 },
-                onPreviewClick = SignUpActionHandler(viewModel, 3),
-                onSignUpClick = {
+                onPreviewClick = formLock.click(SignUpActionHandler(viewModel, 3)),
+                onSignUpClick = formLock.click {
                     viewModel.onSignUpButtonClicked(name.trim(), email.trim(), password.trim())
                 },
-                onLoginClick = SignUpActionHandler(viewModel, 0),
+                onLoginClick = formLock.click(SignUpActionHandler(viewModel, 0)),
             )
         }
         if (uiState.isLoading) {
-            // Drawn last, the overlay covers the form while a sign-up request is loading.
+            // Drawn last, the overlay covers the form while a sign-up request is loading. It only
+            // shows the state; the form lock is what makes the form ignore input.
             LoadingOverlay()
         }
     }
 }
+
+/**
+ * Decides whether the sign-up form may react to input. The form is locked for as long as the view
+ * model reports that a sign-up request is loading.
+ *
+ * The flag is read from the view model's current state on every call, not from the state of the
+ * last composition. A second tap on the sign-up button that arrives before the next recomposition
+ * is therefore judged by the newer state.
+ */
+private class SignUpFormLock(private val viewModel: SignUpViewModel) {
+
+    private val isLocked: Boolean
+        get() = viewModel.uiState.value.isLoading
+
+    /** Wraps a click action so that it does nothing while the form is locked. */
+    fun click(action: () -> Unit): () -> Unit = {
+        if (!isLocked) {
+            action()
+        }
+    }
+
+    /** Wraps a text change so that the new text is dropped while the form is locked. */
+    fun textChange(action: (String) -> Unit): (String) -> Unit = { text ->
+        if (!isLocked) {
+            action(text)
+        }
+    }
+}
